The project details screen shows a blank row for every field that the loaded project info leaves null or empty. Examples are a missing manager, source or input user, and the title can be blank too. A blank row looks like a display fault rather than "no data". Callers should be able to give a placeholder text, as a string or a string resource, that fills such rows. The title and the project name row must keep matching. Screens that never set a placeholder must look exactly as they do now, and a screen whose info has not loaded yet must stay blank.

Today the info branch of executeBindings copies ten strings out of enterpriseInfo and writes them straight into the text views through TextViewBindingAdapter.setText. When the info object is loaded but a getter returns null or "", the matching view ends up empty. The getters include getManagerName, getProjectSource and getInputUser. The binding offers no way to say "show this instead". A screen that wants a dash or a "not filled in" text would have to post-process the private views, and it cannot, because they are private and get overwritten on every rebind.

The natural home for the fallback is the binding itself. It already derives display strings from the info object. updateTimeStr is built there from updateDateStr, and the follow button's look is derived from followState. A placeholder is one more derived input. It should sit beside those two, stored in a field, set through a setter, and folded in where the strings are computed.

The placeholder has to trigger a rebind of the info views when it changes, just as setEnterpriseInfo does. The existing dirty-bit scheme uses 0x1 for the info, 0x2 for the follow state and 0x4 for invalidateAll. The local copy in executeBindings also uses 0x8 through 0x100 for the follow branch's choices. I give the placeholder 0x200, which collides with none of those. The info branch's mask moves from 5 to 0x205 in both places it is tested, so it fires on an info change, on a placeholder change, and on invalidateAll. The follow mask 6 does not include 0x200, so changing the placeholder leaves the follow button alone.

The placeholder is applied only inside the existing enterpriseInfo != null block, after the getters have run. With no info object every string stays null and the views are cleared, as the present comment promises. So a screen that sets the placeholder early, before the network response arrives, does not flash a column of dashes over an unloaded page. The placeholder means "this field is empty", not "nothing has loaded".

The fields that get it are the eight row strings: manageNameStr, inputDateStr, industryTypeStr, projectNameStr, inputUserStr, projectPropertyStr, enterPrarkStr and projectSourceStr. projectNameTitle is written from projectNameStr, like the projectName row. Because the substitution happens on the shared string before either write, the title and the row still show the same value, as the field's documentation requires. updateDateStr is deliberately left out. The update line appends the business_time_update text, and "-- " plus that text would read oddly, so a null date keeps producing an empty line. typeImageStr is a path handed to ImageBindings.loadImage, not display text, so it stays as it is.

A placeholder change alone should not reload the image. Under the widened mask the write section would otherwise call loadImage again with the same path for no reason. Callers also set a background resource on typeImage by hand after binding, so I would rather not touch that view more often than today. So the loadImage call keeps its own inner check on mask 5, and the text views are written under 0x205.

For the emptiness test I add a small private static helper that returns the placeholder when the value is null or has length zero, and the value otherwise. I keep the test to null-or-empty and do not trim. A field holding only spaces is unusual, and treating it as present avoids second-guessing server data. The helper's comment states this. I could not lean on StringUtils here, because the only call of it known to exist is isSameNonEmpty, and I won't assume other helpers on it. A plain length check needs nothing new.

The setter takes a nullable String. Null is also the field's default, which means "no placeholder". Under the helper a null placeholder turns a missing value back into null, so a binding nobody configures behaves exactly as now. That matters because the activity only calls setEnterpriseInfo, setFollowState and touches typeImage. None of those change meaning, and none of them has to opt out of anything.

Most screens keep texts in resources, so I also want an overload taking a string resource id. It resolves the text through the resources of infoWrap, the same way the file already reads strings through updateTime's resources, and then delegates to the String setter. The parameter gets @StringRes, which needs one import from the support annotations the file already uses. The overload resolves cleanly. A literal null can only match the String version, and an int id only the other. A plain getter for the current placeholder rounds this out, so a screen can check what is configured.

I do not route the placeholder through setVariable or notifyPropertyChanged. Those use layout variable ids, and the layout defines only 15 and 8. Inventing an id could clash with the generated id table. The setter therefore only stores the value, sets 0x200 under the same lock as the other setters, and calls requestRebind. A comment there records why no property change is announced. setVariable keeps returning false for unknown ids, as before.

Three comments become false and have to be mended. The class header says the setters use 0x1 and 0x2 and that invalidateAll's 0x4 sits in masks 5 and 6. The comment inside invalidateAll says the same. Both now name 0x200 and the info mask 0x205. The "Mask 5 means…" comment above the info branch is rewritten to cover the placeholder trigger. It keeps the statement that a null info clears everything. The mDirtyFlags initial value of -1 already contains 0x200, so nothing changes there.

Concrete cases help. Take an info object whose getManagerName returns null and getProjectName returns "". Today the managerName view receives null and the projectName view and projectNameTitle receive "", and all of them show nothing. With the new lines and no placeholder set, orPlaceholder returns the null placeholder for both and the result is identical. After setEmptyPlaceholder("--"), manageNameStr becomes "--", and projectNameStr becomes "--" for both the row and the title. A non-empty value such as a manager name "A" passes through unchanged. Next, suppose setEmptyPlaceholder("--") is called while enterpriseInfo is still null. The flags hold 0x200, the info branch runs, the null check skips everything, and all rows are set to null, blank as today. The image is not reloaded, because 0x200 & 5 is zero.

A test should pin down four things. The first is the unchanged output when no placeholder is set. The second is substitution for null and for "" but not for " ". The third is that the title and the project name row stay equal under substitution. The fourth is that the update line stays empty for a null date even with a placeholder. It should also check that a placeholder change alone rewrites the text views, leaves the follow button's text, colour and background alone, and does not call loadImage. Finally, the resource overload should produce the same result as passing the resolved string.

@@ -1,11 +1,11 @@
 /*
  * Binds an enterprise project's basic info and a follow-state string onto a fixed set of views,
  * for the layout whose tag `bind` checks. Each setter stores its value, sets its own bit in
- * mDirtyFlags (0x1 for the info, 0x2 for the follow state) and requests a rebind. executeBindings
- * later takes a snapshot of the flags, clears them under the same lock and derives the display
- * strings and resources. It then writes only the view groups whose bits are set. invalidateAll
- * sets 0x4, which the masks 5 and 6 both contain, so a full rebind refreshes the info views and
- * the follow button together.
+ * mDirtyFlags (0x1 for the info, 0x2 for the follow state, 0x200 for the empty placeholder) and
+ * requests a rebind. executeBindings later takes a snapshot of the flags, clears them under the
+ * same lock and derives the display strings and resources. It then writes only the view groups
+ * whose bits are set. invalidateAll sets 0x4, which the info mask 0x205 and the follow mask 6 both
+ * contain, so a full rebind refreshes the info views and the follow button together.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      */
     @Nullable
     private String followState;
+    /**
+     * Text shown in the info rows and the title whose value is null or empty in a loaded info
+     * object. Stays null by default, which leaves such rows empty. Not applied while no info is set.
+     */
+    @Nullable
+    private String emptyPlaceholder;
 
     /**
      * Receives the same project name string as projectName, so the title and the info row always
@@ -124,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies outside the per-variable bits 0x1 and 0x2. It falls inside mask 5 (0x1|0x4)
-            // and mask 6 (0x2|0x4), so executeBindings runs both the info branch and the follow
-            // branch.
+            // 0x4 lies outside the per-variable bits 0x1, 0x2 and 0x200. It falls inside the info
+            // mask 0x205 (0x1|0x4|0x200) and mask 6 (0x2|0x4), so executeBindings runs both the
+            // info branch and the follow branch.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -191,6 +198,44 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * 设置空值占位文本
+     * <p>
+     * The text replaces a null or empty value in the info rows and the title once an info object
+     * is set. Passing null restores the empty rows. The update time line and the type image are
+     * not affected.
+     *
+     * @param placeholder 占位文本
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        // The placeholder is not a layout variable, so there is no property id to notify; only the
+        // info views are rebound.
+        super.requestRebind();
+    }
+
+    /**
+     * 设置空值占位文本
+     *
+     * @param resId 占位文本资源
+     */
+    public void setEmptyPlaceholder(@StringRes int resId) {
+        setEmptyPlaceholder(infoWrap.getResources().getString(resId));
+    }
+
+    /**
+     * 获取空值占位文本
+     *
+     * @return 占位文本, null when none is set
+     */
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -216,9 +261,11 @@
         String projectSourceStr = null;
         String updateTimeStr = null;
         String followStateStr = followState;
-        // Mask 5 means either the info changed or everything was invalidated. When enterpriseInfo
-        // is null, every string stays null and the views below are cleared.
-        if ((5 & dirtyFlags) != 0) {
+        String placeholderStr = emptyPlaceholder;
+        // Mask 0x205 means the info changed, the placeholder changed or everything was
+        // invalidated. When enterpriseInfo is null, every string stays null and the views below
+        // are cleared, whatever the placeholder.
+        if ((0x205L & dirtyFlags) != 0) {
             if (enterpriseInfo != null) {
                 typeImageStr = enterpriseInfo.getTypeImage();
                 manageNameStr = enterpriseInfo.getManagerName();
@@ -230,6 +277,17 @@
                 projectPropertyStr = enterpriseInfo.getProjectProperty();
                 enterPrarkStr = enterpriseInfo.getEnterPark();
                 projectSourceStr = enterpriseInfo.getProjectSource();
+                // Missing values in a loaded info object fall back to the placeholder. The title
+                // shares projectNameStr, so it keeps matching the project name row. updateDateStr
+                // and typeImageStr keep their own handling.
+                manageNameStr = orPlaceholder(manageNameStr, placeholderStr);
+                inputDateStr = orPlaceholder(inputDateStr, placeholderStr);
+                industryTypeStr = orPlaceholder(industryTypeStr, placeholderStr);
+                projectNameStr = orPlaceholder(projectNameStr, placeholderStr);
+                inputUserStr = orPlaceholder(inputUserStr, placeholderStr);
+                projectPropertyStr = orPlaceholder(projectPropertyStr, placeholderStr);
+                enterPrarkStr = orPlaceholder(enterPrarkStr, placeholderStr);
+                projectSourceStr = orPlaceholder(projectSourceStr, placeholderStr);
             }
             // With a null date the update line stays empty rather than showing "null".
             if (updateDateStr != null) {
@@ -274,9 +332,12 @@
             TextViewBindingAdapter.setText(this.followButton, followButtonText);
             this.followButton.setTextColor(followButtonColor);
         }
-        if ((5 & dirtyFlags) != 0) {
-            // ImageBindings.loadImage gets a null path when there is no info object.
-            ImageBindings.loadImage(this.typeImage, typeImageStr);
+        if ((0x205L & dirtyFlags) != 0) {
+            // ImageBindings.loadImage gets a null path when there is no info object. A change of
+            // the placeholder alone leaves the image as it is.
+            if ((5 & dirtyFlags) != 0) {
+                ImageBindings.loadImage(this.typeImage, typeImageStr);
+            }
             TextViewBindingAdapter.setText(this.industryType, industryTypeStr);
             TextViewBindingAdapter.setText(this.projectProperty, projectPropertyStr);
             TextViewBindingAdapter.setText(this.projectSource, projectSourceStr);
@@ -291,6 +352,18 @@
         }
     }
 
+    /**
+     * Returns the placeholder when value is null or empty, otherwise value itself. A value made
+     * only of spaces counts as present and is shown as it is.
+     */
+    @Nullable
+    private static String orPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @NonNull
     public static BusinessBaseInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view not tagged with this layout's tag and puts the actual tag in the
